When a token reply from the Identity v2.0 service turns out to be unusable partway through, for example because of an expiry time in an unexpected shape or a missing swift service, the credentials are left as a mixture: the new token is already stored next to the expiry time and endpoints of an earlier reply, or next to none at all. A refresh should take over a reply completely or not at all. After a failed refresh the token, refresh token, expiry time, default region and endpoints must be what they were before. Successful refreshes and the exceptions raised today must stay the same.

The reply handling in loadAccessToken reads and stores in alternation. It takes the token ID out of the reply and calls setAccessToken at once, then does the same with the user ID and setRefreshToken, then parses the expiry and calls setExpiryTime, then looks for the swift catalog, fills in the region, and only at the end calls setEndpoints. Each step after the first can fail, and whatever was stored before the failing step stays stored.

That is the cause of the mixture. The values belong together: an expiry time describes one particular token, and the endpoints come from the same reply as that token. Once setAccessToken has run and the expiry cannot be parsed, the object holds a token from one reply and an expiry from another. On a first login there is probably no earlier expiry or endpoint map at all, so the token stands alone.

A concrete input shows it. Suppose the object holds token "t1" with an expiry of 09:00, and the reply carries token "t2", user "u2" and the expiry "2024-01-01T10:00:00.000Z". The pattern wants a literal Z right after the seconds, finds a dot and throws ParseException, which becomes a CloudException. Under the present lines the object now holds "t2" and "u2" with the 09:00 expiry of "t1". Under the new lines the same CloudException comes out, but the object still holds "t1", its own refresh token and 09:00.

The second input gets further before it fails. The tenant is "demo" and the reply is well formed, but its catalog lists only a service named "nova". Today the token, the user ID and the expiry time are all stored before the search for "swift" comes back empty and the CloudException about the endpoint list is thrown. The endpoints then still belong to the previous reply. With the new order none of the three has been stored when that exception is thrown.

What matters is who looks at the object afterwards. The setters write into state that the getters of the parent class serve, so code that catches the exception and carries on probably reads those fields again. A token without matching endpoints may look like a working login to it. I would have to check the parent class to say exactly how it decides that a token is still good, but a consistent older set is a safer starting point for that decision than a mixed one.

So I split the work into two phases. First everything is read into locals: accessToken as before, then userId, expiryTime, endpointList, endpointMap and defaultRegion. Only after the last of these is known do the setters run, one directly after another, with the assignment to this.region among them. No reading of the reply happens between two stores, so a malformed reply can no longer interrupt the sequence.

One alternative is to keep the alternation and put the old values back in a catch or finally block. That needs every old value to be fetched first, and it needs getters that return exactly the stored value with no side effects. In a class whose job is to load tokens on demand I do not want to assume that about the token getter. Reading first and storing last needs no such assumption and has no undo path that could itself go wrong.

Another alternative is to move only the setter calls down and leave the loops and the date parsing where they are. It would work, but the guarantee would rest on nobody slipping a store into a long block again. I prefer to pull the reading into small private static methods: readExpiryTime, findSwiftCatalog, readEndpoints and readDefaultRegion. Being static, they have no instance to write to, so the separation follows from the structure. A holder class for the values would go one step further, but with a single place that uses them, locals are enough.

The region needs care because the present loop changes it as it goes. While this.region is null, each endpoint's region is assigned to it, which means the first region that is not null wins and a region set earlier is kept. The new code keeps both halves: an existing this.region is taken over unchanged, and otherwise readDefaultRegion returns the first region in the catalog that is not null. If there is no such region, or no swift catalog, the result is null and the field stays null as it does today.

The endpoint map keeps its behaviour too. For endpoints in "RegionOne", "RegionTwo" and "RegionOne" again, the map has two entries, and "RegionOne" points to the URL listed last, under the present lines and the new ones alike. Without a swift catalog and without a tenant, readEndpoints returns an empty map and setEndpoints receives it, so lookups return null as before. I keep HashMap, since it is what the setter gets now.

The order in which the reply is read must not move, because it decides which exception wins when several things are wrong. The user ID is still read before the expiry is parsed, the expiry before the catalog is searched, and the tenant check still comes before any endpoint is visited. A bad expiry together with a missing swift service therefore still ends in the parse failure. A reply without a user section still fails with the same unchecked exception, only now before the token has been stored.

The setter calls stay inside the same try block. That keeps bSucc meaning what it means now, as it is still set right after setEndpoints, and I do not have to assume what the setters declare. If a setter itself threw, the values could still end up partly stored, but they are probably plain assignments, and that is not a case a bad reply can provoke. I do not add locking either, since the change is about failures in the reply and not about concurrent readers.

The comments have to follow. The one on the method says that the values are stored as side effects, and it should now say that this happens only when the whole reply is usable, and that the default region is among them. The summary at the top of the file gets the same promise. The note at the catch clauses can say that those failures occur before anything is stored. Callers construct the class through its parent with the cloud manager and the access info, and nothing about that changes.

Tests should seed an object from one good reply and then feed it a bad one. One case has the expiry "2024-01-01T10:00:00.000Z", another a non-empty tenant and no swift service; both should expect a CloudException and find all five stored values unchanged. A further case on a fresh object should find the region still null after the failure. The good path needs a case with "2024-01-01T10:00:00Z" and two regions, checking 10:00 GMT, both URLs, and the first region as the default unless one was set earlier.

@@ -5,6 +5,8 @@
  * region. These fill the endpoint map and default region held by OpenStackCredentials, which its
  * getters then use. Failures come out as LoginFailedExpt for an unauthorized reply with a body, as
  * a RuntimeException for other HTTP errors, or as a CloudException for an unreadable reply.
+ * A reply is read out completely before any of it is stored, so one that turns out to be unusable
+ * leaves the token, refresh token, expiry time, default region and endpoints as they were.
  */
 package com.ixdaria.cbs;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,8 +50,9 @@
 	}
 
     /**
-     * Returns the token ID and also stores the token, refresh token, expiry time and endpoints as
-     * side effects.
+     * Returns the token ID and also stores the token, refresh token, expiry time, default region
+     * and endpoints as side effects. They are stored together once the whole reply has been read.
+     * If the reply turns out to be unusable, none of them is changed.
      */
     @Override
     protected String loadAccessToken()
@@ -113,30 +117,12 @@
                                 str, IdentityV2Entity.class);
                         // Obtain tenant token.
                         accessToken = reply.getAccess().getToken().getId();
-                        setAccessToken(accessToken);
-                        // The user ID from the reply is stored in the refresh-token slot.
-                        setRefreshToken(reply.getAccess().getUser().getId());
-                        // The expiry is parsed as a UTC timestamp with a literal Z, so
-                        // "2024-01-01T10:00:00Z" means 10:00 GMT. A differently shaped value fails
-                        // with ParseException.
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-                        setExpiryTime(
-                            sdf.parse(reply.getAccess().getToken().getExpires()));
-                        Map<String, String> endpointMap
-                            = new HashMap<String, String>();
-                        IdentityV2Entity.Access.ServiceCatalog endpointList = null;
-                        // Only the first catalog named "swift" is used; other services are
-                        // ignored.
-                        for (IdentityV2Entity.Access.ServiceCatalog catalog : reply.getAccess().getServiceCatalog())
-                        {
-                            if (catalog.getName().equals("swift"))
-                            {
-                                endpointList = catalog;
-                                break;
-                            }
-                        }
+                        // The values are only held in locals until the whole reply has been read,
+                        // so a failure on the way leaves the stored ones untouched.
+                        final String userId = reply.getAccess().getUser().getId();
+                        final Date expiryTime = readExpiryTime(reply);
+                        final IdentityV2Entity.Access.ServiceCatalog endpointList
+                            = findSwiftCatalog(reply);
                         // A non-empty tenant requires a swift catalog. This CloudException is not
                         // caught by the handlers below and propagates as is.
                         if ((tenantId != null) && !tenantId.equals("")
@@ -145,27 +131,23 @@
                             throw new com.ixdaria.afc.cloud.CloudException(
                                 "[" + "OpenStackCredentials$V2.refreshAccessToken" + "] Failed to obtain endpoint list of swift service");
                         }
-                        if (endpointList != null)
-                        {
-                            for (IdentityV2Entity.Access.ServiceCatalog.EndPoint endpoint : endpointList.getEndpoints())
-                            {
-                                // Keeps the region set earlier, or else the first endpoint's
-                                // region becomes the default. When regions repeat, the later
-                                // endpoint URL overwrites the earlier one in the map.
-                                if (this.region == null)
-                                {
-                                    this.region = endpoint.getRegion();
-                                }
-                                endpointMap.put(endpoint.getRegion(), endpoint.getPublicURL());
-                            }
-                        }
-                        // With no swift catalog the map is set empty, so endpoint lookups return
-                        // null.
+                        // With no swift catalog the map is empty, so endpoint lookups return null.
+                        final Map<String, String> endpointMap = readEndpoints(endpointList);
+                        // Keeps the region set earlier, or else the catalog supplies the default.
+                        final String defaultRegion = this.region != null
+                            ? this.region : readDefaultRegion(endpointList);
+                        // Nothing is read from the reply below this point, so the stored values
+                        // always belong together. The user ID goes into the refresh-token slot.
+                        setAccessToken(accessToken);
+                        setRefreshToken(userId);
+                        setExpiryTime(expiryTime);
+                        this.region = defaultRegion;
                         setEndpoints(endpointMap);
                         bSucc = true;
                     } catch (JsonMappingException jsone) {
                         // JSON, I/O and date-parse failures are each wrapped in a CloudException
-                        // that keeps the cause.
+                        // that keeps the cause. They occur while the reply is being read, before
+                        // anything has been stored.
                         throw new com.ixdaria.afc.cloud.CloudException("[OpenStackCredentials$V2.refreshAccessToken] Failed to read the token reply: " + jsone.getMessage(), jsone);
                     } catch (IOException ioe) {
                         throw new com.ixdaria.afc.cloud.CloudException("[OpenStackCredentials$V2.refreshAccessToken] Failed to read the token reply: " + ioe.getMessage(), ioe);
@@ -186,6 +168,65 @@
         return accessToken;
     }
 
+    // reads the expiry time of the token in the reply
+    private static Date readExpiryTime(final IdentityV2Entity reply)
+        throws ParseException
+    {
+        // The expiry is parsed as a UTC timestamp with a literal Z, so "2024-01-01T10:00:00Z"
+        // means 10:00 GMT. A differently shaped value fails with ParseException.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        return sdf.parse(reply.getAccess().getToken().getExpires());
+    }
+
+    // finds the swift service in the reply, null if it is not listed
+    private static IdentityV2Entity.Access.ServiceCatalog findSwiftCatalog(
+            final IdentityV2Entity reply)
+    {
+        // Only the first catalog named "swift" is used; other services are ignored.
+        for (IdentityV2Entity.Access.ServiceCatalog catalog : reply.getAccess().getServiceCatalog())
+        {
+            if (catalog.getName().equals("swift"))
+            {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    // maps each region of the catalog to its public URL, empty without a catalog
+    private static Map<String, String> readEndpoints(
+            final IdentityV2Entity.Access.ServiceCatalog catalog)
+    {
+        final Map<String, String> endpointMap = new HashMap<String, String>();
+        if (catalog != null)
+        {
+            // When regions repeat, the later endpoint URL overwrites the earlier one.
+            for (IdentityV2Entity.Access.ServiceCatalog.EndPoint endpoint : catalog.getEndpoints())
+            {
+                endpointMap.put(endpoint.getRegion(), endpoint.getPublicURL());
+            }
+        }
+        return endpointMap;
+    }
+
+    // returns the first region named in the catalog, null if there is none
+    private static String readDefaultRegion(
+            final IdentityV2Entity.Access.ServiceCatalog catalog)
+    {
+        if (catalog != null)
+        {
+            for (IdentityV2Entity.Access.ServiceCatalog.EndPoint endpoint : catalog.getEndpoints())
+            {
+                if (endpoint.getRegion() != null)
+                {
+                    return endpoint.getRegion();
+                }
+            }
+        }
+        return null;
+    }
+
     // escapes a value for use inside a JSON string literal
     private static String escapeJson(final String value)
     {
